The scheduling tests prove that a job disappears from Quartz when a task is switched off, updated or deleted, but never that its command actually stops running. Several removal paths also go unchecked: deleting a single task that is on, switching off one task while another of the same mode keeps running, and init leaving tasks that are off unscheduled. The marker system properties that commands write are never cleared, so values can outlive the test that set them. The suite should show that a removed task goes quiet, cover these missing paths, and start every observation from a clean value.

Today the suite observes runs in two ways: a command writes a system property, and the task's zuiHZhXShJ field fills in. It observes removal in only one way, checkExists on the JobKey in the default scheduler. That asks whether a job of that name is registered. It does not ask whether the command has stopped running. A switch-off that removes the trigger under one key while something else keeps firing, or an update that reschedules under a fresh key, would pass every assertFalse(scheduled(id)) in the file while the command goes on executing. For a scheduler, "it stopped running" is the behaviour users care about, so removal should be proven by silence as well as by absence.

The properties themselves are loosely handled. The mode tests both write dsrw.ran, the update test writes dsrw.update, and nothing ever clears them. Each await asks whether a property has a given value. It does not ask whether that value was set during this test. Suppose a value is left over from an earlier test, from a class run again in the same JVM, or from a job that outlived its test. An await could then pass before the job under test has run at all. I want one small helper that takes a property name, clears it at once, and records it so the after-each hook clears it again. Every test that watches a property goes through that helper, so each observation starts from null.

For silence I need a second helper that proves a property stays unset. A run may already be in flight at the moment the job is removed, and Quartz lets it finish. So the helper first sleeps 1500 ms, then clears the property, then sleeps 3000 ms and asserts the property is still null. The message names the property and says it was set after the job was removed. Three seconds is a short window, but the expert-mode tasks here use * for miao, fen and shi, so they should fire every second. A job that keeps running would show up several times over. For jiandanmoshi with jianG 1, the existing two-task test already expects a run at least one second after switch-on within the 30-second await, so its interval is probably short too. If it turns out longer, the silence check becomes weaker for that mode but never wrong.

A third small helper builds the setter command from a property name and a value. The mode test already writes that command inline with escaped quotes, and the new tests need several more of the same shape. The output is the same text as before: for the jiandanmoshi mode and dsrw.ran it yields System.setProperty("dsrw.ran", "jiandanmoshi"); as today.

In the shared switch-on test I keep every existing assertion and add to it. After cZType 1 answers 0 and the job is gone, I also check that zhuangT reads 0. The update step already treats 0 as the off state, so a switch-off should leave the same stored state. Then I run the silence check on dsrw.ran. The REST update today sends the command 1;, which writes nothing. A silence check after it would prove nothing, because neither the old command nor the new one would show. I change the update's command so that it writes "updated" into dsrw.ran. Then any run after the update, whether of the old job or of a job rescheduled with the new command, sets the property and fails the silence check. The update still happens and its two assertions stay as they are. The comment above them must say why the command now writes the marker.

Here is a concrete case. In expert mode today, suppose the switch-off left a job firing every second under some other key. Then scheduled(id) is false and the test passes. With the new lines, dsrw.ran is cleared after the grace period. One second later the runaway job writes zhuanjiamoshi into it, and the assertion fails with "dsrw.ran was set after the job was removed". In the correct case the property stays null through the three seconds and the test goes on to the switch-on that follows.

The updateJob test has a structural weakness. QuartzManager.removeJob(id) runs only when both awaits succeed. If the cron await times out, a cron job that fires every second stays registered. The REST delete in the after-each hook probably removes it too, but the test should clean up after itself and not rely on that. I put the body in try/finally. I assert that the job exists right after addJob and again after the cron update, since a cron trigger with no end keeps it registered. I do not assert existence after the simple update. Once a simple trigger due now has fired, Quartz may drop a non-durable job, and the existing test already lets updateJob run after that point. After the finally block I assert the job is gone and that dsrw.update stays silent. The property goes through the clearing helper first, so a leftover "simple" from some earlier run cannot satisfy the first await.

For init, the current test shows that tasks stored as on come back, but not that init leaves alone the tasks stored as off. An init that scheduled every task would pass it. I create one more task in each mode and never switch it on. A freshly created task is probably stored as off, given that an update leaves zhuangT at 0. After both inits run, I assert neither of those tasks is scheduled. This sharpens the claim in the header that init reschedules the tasks stored as on, and the header should now say "and only those".

Deleting is covered only by the two-id request at the end of the two-task test, and that one uses 1; commands, so nothing can show whether the jobs went quiet. I add a test that, for each mode, creates one task writing its own per-mode property, switches it on, waits for a run, and deletes it with a single id. It then asserts the job is gone and the property stays silent. A delete path that handles one id differently from several would show up here.

The other missing case is isolation between tasks of one mode. The two-task test proves that two tasks that are on both record their last run time. Nothing proves that switching one off leaves the other alone. A switch-off that cleared the whole group, or removed the job by some shared key, would go unnoticed. The new test creates two tasks per mode with distinct properties, switches both on, and waits until both have run. It then switches one off and checks that cZType 1 answers 0, the off job is gone and the other is still registered, and the off property stays silent. Last, it clears the other task's property and waits for it to come back, which proves the surviving job still fires after the removal.

Both new tests record their tasks through create, so the after-each hook deletes them. The deleted task is deleted a second time, as already happens in the two-task test. Their properties carry the mode in the name, such as dsrw.deleted.jiandanmoshi, so the two passes of each loop never share a marker. Lambdas capture only effectively final locals.

Other supporting changes: the after-each hook gains a second loop that clears the recorded properties after the REST deletes, and the list that holds those names sits next to the created list with a comment in the same style. The silence helper needs assertNull, which means one more static import from the JUnit assertions. The header comment needs updating so that it mentions the stopped runs, the isolation between tasks, init leaving off tasks alone, and the clearing of properties. The method name deleteTasks stays, so nothing that refers to it changes.

What these tests pin down: a task that is switched off, updated or deleted stops executing, and does not merely lose its registration. Removing one task never touches another. Init schedules tasks stored as on and nothing else. Every await sees a value written during its own test. No existing assertion is dropped or loosened. The only behaviour change in an existing step is that the update's command now writes a marker, and it is still an update of a task that is on.

@@ -1,16 +1,19 @@
 /*
  * Checks that tasks switched on through the cz endpoint are scheduled in Quartz and run their
- * command. It also checks that switching off, updating or deleting removes the job, that cs
- * answers yes or no depending on whether the command is valid, and that each controller's init
- * reschedules tasks stored as on. Every task a test creates is recorded and deleted over REST
- * after the test. Runs are observed through system properties that the commands set and through
- * the zuiHZhXShJ field. Scheduling is checked directly in the default Quartz scheduler under the
- * group EXTJWEB_JOBGROUP_NAME.
+ * command. It also checks that switching off, updating or deleting removes the job and stops its
+ * runs, that one task going off leaves the others of its mode running, that cs answers yes or no
+ * depending on whether the command is valid, and that each controller's init reschedules tasks
+ * stored as on and only those. Every task a test creates is recorded and deleted over REST after
+ * the test. Runs are observed through system properties that the commands set and through the
+ * zuiHZhXShJ field; each such property is cleared before a test relies on it and again after the
+ * test. Scheduling is checked directly in the default Quartz scheduler under the group
+ * EXTJWEB_JOBGROUP_NAME.
  */
 package com.weldevex.dsrw.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -65,10 +68,20 @@
 	 */
 	private final List<String[]> created = new ArrayList<>();
 
+	/**
+	 * Names every system property a test's commands write, so that deleteTasks can clear them and
+	 * no value outlives the test that caused it.
+	 */
+	private final List<String> properties = new ArrayList<>();
+
 	@AfterEach
 	void deleteTasks() throws Exception {
 		for (String[] task : created) {
 			mvc.perform(delete("/rest/" + task[0]).param("id", task[1]));
+		}
+		// Cleared after the deletes, so that the tasks writing them are gone first.
+		for (String property : properties) {
+			System.clearProperty(property);
 		}
 	}
 
@@ -117,23 +130,51 @@
 		}
 	}
 
+	private String property(String name) {
+		// Clears the property before the test relies on it, so a value left by an earlier test or
+		// run cannot satisfy an await, and records it so deleteTasks clears it again.
+		System.clearProperty(name);
+		properties.add(name);
+		return name;
+	}
+
+	private static String setter(String property, String value) {
+		// A command that writes value into the system property, so that a run can be observed.
+		return "System.setProperty(\"" + property + "\", \"" + value + "\");";
+	}
+
+	private static void assertSilent(String property) throws Exception {
+		// Waits a moment so that a run already in progress when the job was removed can finish,
+		// then clears the property and checks that no further run sets it within three seconds.
+		Thread.sleep(1500);
+		System.clearProperty(property);
+		Thread.sleep(3000);
+		assertNull(System.getProperty(property), property + " was set after the job was removed");
+	}
+
 	private void switchOnRunsItAndSwitchOffRemovesIt(String mode) throws Exception {
 		// The command writes the mode into the system property dsrw.ran, which shows that the job
 		// actually ran.
-		String id = create(mode, "System.setProperty(\"dsrw.ran\", \"" + mode + "\");");
+		String ran = property("dsrw.ran");
+		String id = create(mode, setter(ran, mode));
 		// cZType 0 switches the task on and must answer 1; cZType 1 switches it off and must
 		// answer 0.
 		assertEquals("1", call(post("/" + mode + "/cz"), "cZId", id, "cZType", "0"));
 		// Also waiting for a non-empty zuiHZhXShJ checks that the run stored its last run time.
-		await(() -> mode.equals(System.getProperty("dsrw.ran")) && !task(mode, id, "zuiHZhXShJ").isEmpty());
+		await(() -> mode.equals(System.getProperty(ran)) && !task(mode, id, "zuiHZhXShJ").isEmpty());
 		assertEquals("0", call(post("/" + mode + "/cz"), "cZId", id, "cZType", "1"));
 		assertFalse(scheduled(id));
+		// Switching off must also store the task as off and stop its runs.
+		assertEquals("0", task(mode, id, "zhuangT"));
+		assertSilent(ran);
 		call(post("/" + mode + "/cz"), "cZId", id, "cZType", "0");
 		assertTrue(scheduled(id));
-		// A REST update of a task that is on must unschedule it and leave zhuangT at 0.
-		call(put("/rest/" + mode + "/" + id), fields(mode, "1;"));
+		// A REST update of a task that is on must unschedule it and leave zhuangT at 0; the new
+		// command also writes dsrw.ran, so any run after the update, old or new, would show.
+		call(put("/rest/" + mode + "/" + id), fields(mode, setter(ran, "updated")));
 		assertFalse(scheduled(id));
 		assertEquals("0", task(mode, id, "zhuangT"));
+		assertSilent(ran);
 	}
 
 	@Test
@@ -171,6 +212,9 @@
 	void initSchedulesTheTasksStoredAsOn() throws Exception {
 		String jd = create(JD, "1;");
 		String zj = create(ZJ, "1;");
+		// Tasks created but never switched on stay stored as off, and init must leave them alone.
+		String jdOff = create(JD, "1;");
+		String zjOff = create(ZJ, "1;");
 		call(post("/" + JD + "/cz"), "cZId", jd, "cZType", "0");
 		call(post("/" + ZJ + "/cz"), "cZId", zj, "cZType", "0");
 		// Removing the jobs directly leaves both tasks stored as on but unscheduled, so only init
@@ -181,19 +225,29 @@
 		zhuanJiaMoShiController.init();
 		assertTrue(scheduled(jd));
 		assertTrue(scheduled(zj));
+		assertFalse(scheduled(jdOff));
+		assertFalse(scheduled(zjOff));
 	}
 
 	@Test
 	void updateJobReplacesAScheduledJob() throws Exception {
 		String id = create(JD, "1;");
+		String update = property("dsrw.update");
 		// A job due in an hour is replaced by one due now; the next update swaps in a cron trigger
-		// that fires every second.
-		quartzManager.addJob(id, "1;", new Date(System.currentTimeMillis() + 3600000), 0);
-		quartzManager.updateJob(id, "System.setProperty(\"dsrw.update\", \"simple\");", new Date(), 0);
-		await(() -> "simple".equals(System.getProperty("dsrw.update")));
-		quartzManager.updateJob(id, "System.setProperty(\"dsrw.update\", \"cron\");", "* * * * * ?");
-		await(() -> "cron".equals(System.getProperty("dsrw.update")));
-		QuartzManager.removeJob(id);
+		// that fires every second. The job is removed even when an await fails.
+		try {
+			quartzManager.addJob(id, "1;", new Date(System.currentTimeMillis() + 3600000), 0);
+			assertTrue(scheduled(id));
+			quartzManager.updateJob(id, setter(update, "simple"), new Date(), 0);
+			await(() -> "simple".equals(System.getProperty(update)));
+			quartzManager.updateJob(id, setter(update, "cron"), "* * * * * ?");
+			await(() -> "cron".equals(System.getProperty(update)));
+			assertTrue(scheduled(id));
+		} finally {
+			QuartzManager.removeJob(id);
+		}
+		assertFalse(scheduled(id));
+		assertSilent(update);
 	}
 
 	@Test
@@ -214,4 +268,39 @@
 			assertFalse(scheduled(first) || scheduled(second));
 		}
 	}
+
+	@Test
+	void deletingASingleTaskThatIsOnRemovesItsJob() throws Exception {
+		for (String mode : new String[] { JD, ZJ }) {
+			String ran = property("dsrw.deleted." + mode);
+			String id = create(mode, setter(ran, mode));
+			assertEquals("1", call(post("/" + mode + "/cz"), "cZId", id, "cZType", "0"));
+			await(() -> mode.equals(System.getProperty(ran)));
+			// Unlike the two-id delete above, this request names one id only.
+			call(delete("/rest/" + mode), "id", id);
+			assertFalse(scheduled(id));
+			assertSilent(ran);
+		}
+	}
+
+	@Test
+	void switchingOffOneTaskLeavesTheOtherOfItsModeRunning() throws Exception {
+		for (String mode : new String[] { JD, ZJ }) {
+			String offRan = property("dsrw.off." + mode);
+			String onRan = property("dsrw.on." + mode);
+			String off = create(mode, setter(offRan, mode));
+			String on = create(mode, setter(onRan, mode));
+			call(post("/" + mode + "/cz"), "cZId", off, "cZType", "0");
+			call(post("/" + mode + "/cz"), "cZId", on, "cZType", "0");
+			await(() -> mode.equals(System.getProperty(offRan)) && mode.equals(System.getProperty(onRan)));
+			assertEquals("0", call(post("/" + mode + "/cz"), "cZId", off, "cZType", "1"));
+			assertFalse(scheduled(off));
+			assertTrue(scheduled(on));
+			assertSilent(offRan);
+			// The task left on must keep running: its property, cleared here, has to come back.
+			System.clearProperty(onRan);
+			await(() -> mode.equals(System.getProperty(onRan)));
+			assertTrue(scheduled(on));
+		}
+	}
 }
